The more menu always puts inner items and registered items in two stacked rows with a divider between them. Landscape, where height is scarce, gets the same stack, although the menu already knows the orientation when its items are updated. A menu variant should be able to choose, per orientation, to show both groups in one scrolling row, inner items first. The point where registered items begin should stay recognisable through a gap and, where possible, a line. Switching between the two arrangements should start the row from its beginning. Menus that do not ask for this must look and behave as today.

Today updateItems hands innerItems to innerMenuItemsAdapter and registerItems to registerMenuItemsAdapter unconditionally. Whenever both lists have items, the user gets two rows and a visible divider. The method receives an orientation, but the choice of which list goes to which row never consults it. A subclass that wants a flatter menu in landscape has no hook for that choice.

The adapters themselves do not stand in the way. Both are fed lists of the same MoreMenuItem type, and both probably come from the same factory with the same click callback, so a registered item shown in the inner row should be drawn and clicked as before. That makes it reasonable to append the registered items to the inner list rather than to build a third row or a second kind of adapter.

I put the choice in an open function, shouldMergeRows, which takes the orientation and returns false by default. The class is already customised this way: getContentBackgroundColor and getContentBackgroundResource are open functions with defaults. A constructor parameter would be asked only once and could not differ between portrait and landscape, and it would also widen a constructor that subclasses call with just the host. MoreMenuView2 is one such subclass, and it keeps compiling and keeps its two rows because it inherits the default.

Timing matters, because initViews runs during construction, before a subclass has initialised its own properties. I ask shouldMergeRows, getMergedRowGap and getMergedRowDividerColor only as part of updateItems, never from initViews. An override can therefore read the subclass's own state safely, provided that updateItems is called after construction.

Inside updateItems I derive two lists, innerRow and registerRow, and use them both for the adapters and for the emptiness checks. When the rows are merged, innerRow is innerItems + registerItems and registerRow is empty. When they are not, both are simply the incoming lists. The existing cases for visibility and margins then cover the merged arrangement without a fifth case, because a merged row is the same situation as having only inner items.

Take three inner items A, B, C and two registered items D, E. Under the present lines the inner row holds three items, the register row holds two, the divider is shown and the margins are 20dp and 20dp. If shouldMergeRows returns true, the inner row holds A, B, C, D, E, the register row receives nothing, the divider is GONE and the margins are 40dp for the inner row and 20dp for the register row. If it returns false, the result is exactly the present one.

Now take no inner items and the same D, E with merging on. Today the inner row is GONE and the margins are 20dp and 40dp, with the items in the register row. With merging, innerRow is D, E and registerRow is empty, so the items appear in the inner row with the inner-only margins. If both lists are empty, merging changes nothing: both derived lists are empty, the inner row is GONE and the register row stays INVISIBLE, as the existing comment describes.

Simply joining the lists would lose the separation that the divider gives. I therefore want a small RecyclerView.ItemDecoration that leaves a gap before the first registered item and can draw a vertical line in it. An extra fake item in the list would be the alternative, but it would have to be a MoreMenuItem, would be clickable, and would need special handling in the adapter. A decoration leaves both the data and the item positions alone.

The decoration is told the position of the first registered item, which equals the number of inner items. For A to E that position is 3, so only D gets the offset. Position 0 means that there is no boundary: either the rows are separate or no inner item comes first, and a leading gap would look wrong. Checking for a position above 0 also keeps RecyclerView's NO_POSITION, which is -1, from ever matching. If there are inner items but no registered ones, the stored position lies just past the last item, so nothing is marked.

The gap has to sit on the side facing the inner items. In a left-to-right row that is the left side of D, and in a right-to-left row it is the right side. I read the direction from the layout manager, since it is the one that lays the items out, and use the same test for the offset and for the line, so the two cannot disagree.

For the line I prefer not to invent a colour. By default I take the colour of dividerRegisterMenuItems when its background is a ColorDrawable, so that the line matches the divider it stands in for. If the background is something else, the colour is transparent and only the gap remains. Drawing the divider's own drawable in the row would be tempting, but a drawable carries its bounds, and changing them could spoil the divider when the rows are split again. Both the gap, 20dp by default, and the colour can be overridden, because a themed layout may need other values.

The decoration is attached to the inner row once, in initViews, and stays inert while its position is 0. The property that holds it has to be declared before the init block, because Kotlin runs initialisers in declaration order and initViews already touches the decoration. When the boundary may have moved, the row's item decorations are invalidated so that cached offsets are not reused. While the rows are separate and were separate before, updateMergedRow returns at once, so the usual path asks for no extra layout pass.

Scrolling needs attention as well. If the user has scrolled a long merged row and the device rotates into the two-row arrangement, the old offset refers to a list with different contents. I therefore send the inner row back to position 0, but only when the arrangement itself changes. Refreshing the items within one arrangement does not reset the row. Spacing needs no new hook, because applyMargins already receives the orientation and an override can tighten the margins there.

A test should first pin down the default: with both lists filled, each adapter gets its own list, the divider is visible and the inner row's items get no additional offset. With a subclass that merges in one orientation only, A to E should appear in that order in the inner row, with an offset on D alone, and on its right side in a right-to-left layout. Updating with the other orientation should bring back two rows and remove the gap. The cases with one or both lists empty are worth covering too, since the boundary rule and the margin rule meet there.

@@ -3,11 +3,17 @@
  * between them. Construction runs initViews. It takes the base class's view, attaches one lazily
  * built adapter to each row, adds any item decoration and sets the panel background. Each adapter
  * forwards clicks to onMenuItemClicked. updateItems must be called later to fill both rows. On the
- * UI thread it also picks visibility and margins from which lists are empty.
+ * UI thread it also picks visibility and margins from which rows are empty. A subclass can let both
+ * groups share the inner row in a given orientation by overriding shouldMergeRows.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,11 +46,22 @@
     private lateinit var dividerRegisterMenuItems: View
 
     /**
-     * Margin sizes used by updateItems. They are lazy because they need the context and are
-     * computed once.
+     * Margin sizes used by updateItems; dip20 is also the default gap inside a merged row. They are
+     * lazy because they need the context and are computed once.
      */
     private val dip20 by lazy { dip(context, 20) }
     private val dip40 by lazy { dip(context, 40) }
+
+    /**
+     * Marks the start of the registered items in a merged row. Declared before the init block
+     * because initViews attaches it to the inner row.
+     */
+    private val mergedRowDecoration by lazy { MergedRowDecoration(dip(context, 1)) }
+
+    /**
+     * Whether the last updateItems call merged the rows.
+     */
+    private var rowsMerged = false
 
     /**
      * Created on the first lookup, and maps a view id to the view found for it.
@@ -94,6 +111,10 @@
             rvRegisterMenuItems.layoutManager =
                 LinearLayoutManager(rvRegisterMenuItems.context, RecyclerView.HORIZONTAL, false)
             rvRegisterMenuItems.adapter = registerMenuItemsAdapter
+
+            // Only the inner row can hold both groups. The decoration does nothing until
+            // updateItems merges the rows.
+            rvInnerMenuItems.addItemDecoration(mergedRowDecoration)
 
             // The same decoration instance is added to both rows.
             getItemDecoration()?.let { itemDecoration ->
@@ -122,6 +143,25 @@
      */
     open fun getContentBackgroundResource(): Int = 0
 
+    /**
+     * Whether the registered items follow the inner items in the inner row instead of filling a row
+     * of their own. Asked on every updateItems call with the orientation passed to it, so the
+     * answer may differ between orientations. The default keeps two rows.
+     */
+    open fun shouldMergeRows(orientation: Int): Boolean = false
+
+    /**
+     * The space in pixels between the last inner item and the first registered item of a merged row.
+     */
+    open fun getMergedRowGap(): Int = dip20
+
+    /**
+     * The colour of the line drawn in that space. The default follows the divider between the two
+     * rows when its background is a plain colour, and otherwise draws no line.
+     */
+    open fun getMergedRowDividerColor(): Int =
+        (dividerRegisterMenuItems.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
 
     open fun createMenuAdapter(): MoreMenuAdapter {
         // The click lambda passes the clicked item straight to onMenuItemClicked.
@@ -138,8 +178,12 @@
         // Adapter and view changes run inside runOnUiThread, so they happen on the main thread
         // whatever thread calls updateItems.
         context.runOnUiThread {
-            innerMenuItemsAdapter.setMenus(innerItems)
-            registerMenuItemsAdapter.setMenus(registerItems)
+            val merged = shouldMergeRows(orientation)
+            val innerRow = if (merged) innerItems + registerItems else innerItems
+            val registerRow = if (merged) emptyList<MoreMenuItem>() else registerItems
+            updateMergedRow(merged, innerItems.size)
+            innerMenuItemsAdapter.setMenus(innerRow)
+            registerMenuItemsAdapter.setMenus(registerRow)
             // Despite the names, registerMarginLP holds the inner row's params and closeMarginLP
             // holds the register row's params. Both are edited in place.
             val registerMarginLP = rvInnerMenuItems.layoutParams as ViewGroup.MarginLayoutParams
@@ -148,9 +192,11 @@
             // empty gives 20 and 40. Only inner items gives 40 and 20. Only register items gives
             // 20 and 40. Both non-empty gives 20 and 20, and only that case shows the divider.
             when {
-                registerItems.isEmpty() -> {
+                // The lists meant here are the ones the rows now hold, so a merged row is the case
+                // with only inner items.
+                registerRow.isEmpty() -> {
                     dividerRegisterMenuItems.visibility = View.GONE
-                    if (innerItems.isEmpty()) {
+                    if (innerRow.isEmpty()) {
                         rvInnerMenuItems.visibility = View.GONE
                         // When both lists are empty, the register row is INVISIBLE rather than
                         // GONE, so it still takes layout space along with its 40dp margins.
@@ -164,7 +210,7 @@
                 }
                 else -> {
                     rvRegisterMenuItems.visibility = View.VISIBLE
-                    if (innerItems.isEmpty()) {
+                    if (innerRow.isEmpty()) {
                         rvInnerMenuItems.visibility = View.GONE
                         dividerRegisterMenuItems.visibility = View.GONE
                         applyMargins(orientation, registerMarginLP, dip20, closeMarginLP, dip40)
@@ -204,5 +250,69 @@
         regLP.bottomMargin = regMargin
     }
 
+    /**
+     * Moves the boundary mark to the first registered item, or switches it off when the rows are
+     * separate again.
+     */
+    private fun updateMergedRow(merged: Boolean, innerCount: Int) {
+        // Rows that were separate and stay separate have no mark to update.
+        if (!merged && !rowsMerged) return
+        mergedRowDecoration.apply {
+            firstRegisterPosition = if (merged) innerCount else 0
+            gap = getMergedRowGap()
+            dividerColor = getMergedRowDividerColor()
+        }
+        rvInnerMenuItems.invalidateItemDecorations()
+        if (merged != rowsMerged) {
+            rowsMerged = merged
+            // The old scroll offset belongs to a row with different contents.
+            rvInnerMenuItems.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Leaves a gap before the first registered item of a merged row and draws a vertical line in
+     * the middle of it. Position 0 means there is no boundary, as no inner item comes before it.
+     */
+    private class MergedRowDecoration(private val lineWidth: Int) : RecyclerView.ItemDecoration() {
+
+        var firstRegisterPosition = 0
+        var gap = 0
+        var dividerColor = Color.TRANSPARENT
+
+        private val paint = Paint()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (!isBoundary(parent, view)) return
+            // The gap goes on the side that faces the inner items.
+            if (isRtl(parent)) outRect.right = gap else outRect.left = gap
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dividerColor == Color.TRANSPARENT) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isBoundary(parent, child)) continue
+                val center = if (isRtl(parent)) child.right + gap / 2 else child.left - gap / 2
+                val left = (center - lineWidth / 2).toFloat()
+                paint.color = dividerColor
+                canvas.drawRect(left, child.top.toFloat(), left + lineWidth, child.bottom.toFloat(), paint)
+                return
+            }
+        }
+
+        private fun isBoundary(parent: RecyclerView, view: View): Boolean =
+            firstRegisterPosition > 0 && parent.getChildAdapterPosition(view) == firstRegisterPosition
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 
 }
